The header bar that sorts by change ratio or price always passes through an unsorted state: tapping an active column that is ascending clears the sort, and only the next tap sorts it again. A screen whose list must always be ordered cannot turn that off, so it has to handle order 0 itself and the user gets a tap that seems to drop the sort. Let the hosting screen choose whether repeated taps include the unsorted state or simply alternate between descending and ascending. Screens that choose nothing must keep today's three-step behaviour, for both columns.

The click handler keeps two pieces of state, the active column in priceSelected and the direction in sortOrder, where -1 is descending, 1 is ascending and 0 is unsorted. Tapping the column that is not active makes it active at -1. Tapping the active one moves sortOrder a step: -1 becomes 1, 1 becomes 0, and anything else becomes -1. The new pair then goes through applySortOrder, which renders it and passes it to the listener when there is one.

The step from 1 to 0 is fixed. It is written directly into the handler, and the only thing a host can set near it is the listener. A screen with no meaningful unsorted order therefore has to interpret 0 on its own. It could substitute an order for its data, but the bar would still hold 0 as its state, so the header and the list could disagree. The choice belongs where the next state is computed, before rendering and notification happen.

The same three-way decision is spelled out twice, once under the ratio branch and once under the price branch. Adding a condition to each copy would work, but it would leave two places that must agree on an option that is meant to apply to the whole bar. I prefer to move the step into one private method, nextSortOrder, and have both branches call it. The branches that switch columns stay as they are, since they always begin at -1 and never reach the unsorted state.

The option itself is a boolean, unsortedStepEnabled, with a public setter, setUnsortedStepEnabled. It starts as true, which is the present cycle. HotEtfDetailsActivity registers itself as the listener on this view, and nothing about that registration or the callback signature changes, so it keeps receiving -1, 1 and 0 as it does now. A layout attribute would be another way to expose this, but it needs a resource declaration elsewhere and gives little for a choice that a host can make in the same place it sets its listener.

Take the ratio column active with sortOrder at 1. Today a tap gives 0, the listener is told 0 and false, and a second tap gives -1. With the option left alone, nextSortOrder(1) still returns 0 and the sequence is the same. With the option off, nextSortOrder(1) falls through to the final return and gives -1, so the listener is told -1 and false on the first tap, and the next tap gives 1. For price the values are identical, with true as the second argument.

The awkward case is turning the option off while the bar is already at 0. The setter could force the state to -1 at once, but that would either change the header without telling the listener or fire a callback from a plain configuration call, and neither is something a host would expect. I leave the current state alone and say so in the setter's comment. The next tap on the active column takes 0 to -1, and from then on repeated taps never return to 0. A host that wants no unsorted state at all should set the option before the user can tap.

An order outside the three known values goes to -1 in the present handler, through its last else. The final return in nextSortOrder keeps that, whichever way the option is set. The two comments that describe the cycle as -1, 1, 0 would become only half true, so they need to mention the shorter cycle too.

A test should drive both columns with the option at its default and with it off, recording what the listener receives. Starting from an active column at -1, three taps should give 1, 0, -1 by default and 1, -1, 1 with the option off. It should also check that switching columns still starts at -1 in both modes, and that calling the setter at 0 produces no callback while the following tap on the active column gives -1.

@@ -31,6 +31,10 @@
      */
     private int sortOrder = 0;
     private boolean priceSelected = false;
+    /**
+     * Whether tapping an ascending column clears the sort (0) before it starts again at -1.
+     */
+    private boolean unsortedStepEnabled = true;
 
     public HotEtfIndicatorBarView(Context context) {
         super(context);
@@ -63,6 +67,15 @@
 
     public void setOnSortOrderChangeListener(OnSortOrderChangeListener listener) {
         this.sortListener = listener;
+    }
+
+    /**
+     * Chooses whether repeated taps on the active column pass through the unsorted state. When
+     * disabled, they only alternate between descending and ascending. The current state is left
+     * as it is and the listener is not notified; the choice applies from the next tap on.
+     */
+    public void setUnsortedStepEnabled(boolean enabled) {
+        this.unsortedStepEnabled = enabled;
     }
 
     private void bindViews() {
@@ -87,33 +100,19 @@
     @Override
     public void onClick(View v) {
         // Tapping ratio while price is active switches to ratio descending. Otherwise ratio cycles
-        // -1 to 1 to 0 and back to -1.
+        // -1 to 1 to 0 and back to -1, or skips 0 when the unsorted step is disabled.
         if (v == ratioLayout) {
             if (priceSelected) {
                 priceSelected = false;
                 sortOrder = -1;
             } else {
-                if (sortOrder == -1) {
-                    sortOrder = 1;
-                } else if (sortOrder == 1) {
-                    // reset
-                    sortOrder = 0;
-                } else {
-                    sortOrder = -1;
-                }
+                sortOrder = nextSortOrder(sortOrder);
             }
         } else if (v.getId() == R.id.price_content) {
-            // Tapping price while it is active follows the same -1, 1, 0 cycle. Coming from the
+            // Tapping price while it is active follows the same cycle as ratio. Coming from the
             // ratio column always starts at -1.
             if (priceSelected) {
-                if (sortOrder == -1) {
-                    sortOrder = 1;
-                } else if (sortOrder == 1) {
-                    // reset
-                    sortOrder = 0;
-                } else {
-                    sortOrder = -1;
-                }
+                sortOrder = nextSortOrder(sortOrder);
             } else {
                 priceSelected = true;
                 // indicates start sorting with descend order first
@@ -123,6 +122,20 @@
         // Runs after every click on either column, so each tap produces a listener callback,
         // including the reset to 0.
         applySortOrder(sortOrder, priceSelected);
+    }
+
+    /**
+     * Returns the order that follows the given one when the active column is tapped again.
+     */
+    private int nextSortOrder(int order) {
+        if (order == -1) {
+            return 1;
+        }
+        if (order == 1 && unsortedStepEnabled) {
+            // reset
+            return 0;
+        }
+        return -1;
     }
 
     private void applySortOrder(int order, boolean isPrice) {
